The master order difference summary only stores weight figures. Every caller has to work out the reconciliation numbers itself: the WMS master weight against the sum of child weights, and what OCS will charge compared with what WMS recorded. Each caller must also decide whether a difference matters. This invites inconsistent rounding and inconsistent handling of missing weights across reports.

The summary row should be able to derive these figures itself and say whether a difference falls outside a tolerance. The API documentation also labels the OCS volume weight as the actual weight, and that label should be corrected. Existing fields and constructors must keep working unchanged.

Today the class is a plain Lombok carrier. It holds totalWeight and childTotalWeight from WMS, weight and volumeWeight from OCS, and a differenceWeight that the comment above it says is stored as given rather than derived from the two WMS weights. Nothing in the class relates these numbers to each other. A report that builds these rows has to subtract the child total from the master weight somewhere else. A check for how far the OCS charge drifts from WMS needs its own code too, and so does deciding which OCS weight counts. That logic belongs to the job of this summary row, and keeping it next to the fields means every consumer gets the same answer.

The volumeWeight field also carries a copy of the annotation from weight: name "weight" and the label for OCS actual weight. In the generated documentation two properties look identical, and one of them is documented wrongly. Once the chargeable weight depends on volumeWeight, that mislabel matters, because readers of the API docs need to tell the two OCS weights apart. I correct the annotation to name volumeWeight and describe it as the OCS volume weight. Only the Swagger metadata changes; the Java field name, which drives serialization, stays volumeWeight.

I first considered adding new fields for the OCS chargeable weight and the OCS difference. That would break the class, because @AllArgsConstructor builds a constructor taking every field in declaration order. Any extra instance field changes that signature and breaks whoever constructs rows positionally. So the derived values come from methods, not fields.

I also avoid names starting with get or is. Lombok's @Getter only covers fields, but JSON serializers would probably pick up a getX method as a new property and change the shape of responses. Names like fill, resolve and a plain predicate keep the serialized form as it is today.

The first method fills differenceWeight from totalWeight minus childTotalWeight and returns the result. If either weight is null the difference cannot be known. I set differenceWeight to null in that case rather than leaving an old value that no longer matches the weights. Callers that want the stored-as-given behaviour simply do not call it, so the plain setter path is unchanged. The comment on differenceWeight currently claims no arithmetic happens in the class, which becomes false. I rewrite it to say the value is still stored as given unless a caller asks for it to be derived. The header comment at the top also says the class is only fields plus annotations, so I extend it to mention the helpers.

The second method resolves the OCS chargeable weight as the larger of weight and volumeWeight. A missing side is ignored: if weight is null it returns volumeWeight, if volumeWeight is null it returns weight, and it returns null only when both are absent. I compare with compareTo rather than equals, so 11.5 and 11.50 are treated as equal in size. When they tie, returning weight is harmless since the values are numerically the same.

The third method returns the chargeable weight minus totalWeight, or null when either side is missing. The sign convention is that positive means OCS charges more than WMS recorded. For example, with totalWeight 12.50, weight 10.0 and volumeWeight 11.5, the chargeable weight is 11.5 and the OCS difference is 11.5 minus 12.50, which is -1.00 with BigDecimal's scale of two. Today none of this can be asked of the row at all.

The last method tells whether the stored differenceWeight lies outside a tolerance in either direction by comparing its absolute value. A null difference never exceeds, because an unknown difference should not be flagged as a discrepancy. A null tolerance counts as zero. A negative tolerance is meaningless, so it throws IllegalArgumentException instead of silently flagging every row. With totalWeight 12.50 and childTotalWeight 12.20, filling gives a differenceWeight of 0.30. A tolerance of 0.20 then reports true and a tolerance of 0.5 reports false. A difference of -0.30 behaves the same as 0.30 because of the absolute value. Exactly equal values, such as 0.30 against 0.30, are not exceeding, since the comparison is strictly greater than.

I deliberately do not apply any rounding. Weights arrive as BigDecimal with whatever scale the source uses, subtract keeps the larger scale, and a report that wants two decimals can round at display time. Rounding here would hide real gram-level differences and add a RoundingMode decision that the data does not justify.

Tests should fix several cases. Fill should produce 0.30 for 12.50 and 12.20, and should clear a stale differenceWeight to null when childTotalWeight is null. The chargeable weight should prefer the larger side, fall back to the single present side, and give null when both are missing. The OCS difference should return -1.00 for the example above and null without totalWeight. For the tolerance check, it should reject a negative tolerance, treat null as zero so that any non-zero difference exceeds, and return false on an exact match and on a null difference. A serialization round trip should also show that no new JSON properties appear. That is probably true given the method names, but it is worth confirming against whatever mapper the report service uses.

@@ -3,6 +3,8 @@
  * WMS merge, consignment and document numbers, the carrier, and WMS and OCS weights. Lombok
  * supplies getters, setters, a no-arg constructor and an all-args constructor taking every field
  * in declaration order, while the Swagger annotations only label fields for the API documentation.
+ * A few helper methods derive weight differences from the stored weights on request; they are not
+ * named as getters, so they add no properties to the serialized form.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -69,8 +71,8 @@
     private BigDecimal childTotalWeight;
 
     /**
-     * No arithmetic happens in this class, so the difference is stored as given rather than
-     * derived here from totalWeight and childTotalWeight.
+     * The difference is stored as given unless a caller asks for it to be derived from
+     * totalWeight and childTotalWeight through fillDifferenceWeight().
      */
     @ApiModelProperty(name = "differenceWeight", value = "重量差异")
     private BigDecimal differenceWeight;
@@ -87,6 +89,61 @@
     @ApiModelProperty(name = "weight", value = "OCS实际重量")
     private BigDecimal weight;
 
-    @ApiModelProperty(name = "weight", value = "OCS实际重量")
+    @ApiModelProperty(name = "volumeWeight", value = "OCS体积重量")
     private BigDecimal volumeWeight;
+
+    /**
+     * Fills differenceWeight with the WMS master weight minus the WMS child total weight. When
+     * either weight is missing the difference cannot be known, so differenceWeight is cleared to
+     * null instead of keeping a figure that no longer matches the weights.
+     *
+     * @return the difference now held in differenceWeight, or null
+     */
+    public BigDecimal fillDifferenceWeight() {
+        if (totalWeight == null || childTotalWeight == null) {
+            differenceWeight = null;
+        } else {
+            differenceWeight = totalWeight.subtract(childTotalWeight);
+        }
+        return differenceWeight;
+    }
+
+    /**
+     * Returns the weight OCS charges for, the larger of the actual weight and the volume weight.
+     * A missing side is ignored; null is returned only when both are missing.
+     */
+    public BigDecimal resolveOcsChargeableWeight() {
+        if (weight == null) {
+            return volumeWeight;
+        }
+        if (volumeWeight == null) {
+            return weight;
+        }
+        return weight.compareTo(volumeWeight) >= 0 ? weight : volumeWeight;
+    }
+
+    /**
+     * Returns the OCS chargeable weight minus the WMS master weight, or null when either is
+     * missing. A positive value means OCS charges for more than WMS recorded.
+     */
+    public BigDecimal resolveOcsDifferenceWeight() {
+        BigDecimal chargeableWeight = resolveOcsChargeableWeight();
+        if (chargeableWeight == null || totalWeight == null) {
+            return null;
+        }
+        return chargeableWeight.subtract(totalWeight);
+    }
+
+    /**
+     * Tells whether the stored differenceWeight lies outside the given tolerance in either
+     * direction. A missing difference never exceeds; a null tolerance counts as zero and a
+     * negative one is rejected.
+     */
+    public boolean differenceExceeds(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return differenceWeight != null && differenceWeight.abs().compareTo(limit) > 0;
+    }
 }
